The loading test mostly counts registry entries and checks that expected names are present. It would not notice several kinds of faulty wiring. A registered entry that no holder field points at would pass. So would a holder filled with an object other than the registered one, or an element that reuses another element's sort id. A biome that also lands in a second biome type would pass, as would a pine tree that shows up only for some seeds, or a stray or doubled item model. The test should pin these down, so that registration mistakes fail here and not in a running game.

Most of the present assertions check presence plus a count. `registersEveryEntryAndFillsEveryObjectHolder` asserts 12 blocks, six named ones among them, 53 items and a few named items. It also checks that every item name starts with "yourjourney:", that the biome list is exactly two names, and that the bullet entity maps to `ItemDarkmatterBow.EntityArrowCustom`. It then scans for `GameRegistry.ObjectHolder` fields, reads each one with `field.get(null)`, checks that it is non-null and that its registry name equals the annotation value, and finally asserts 55 holders. Every check is true as far as it goes, but each one leaves a gap that a wrong registration could slip through.

The holder loop is the clearest example. Equal names do not mean the holder holds the registered object. If a holder were filled from a second instance built with the same registry name, every current assertion would still pass, while the game would use one object and the mod's code the other. I want the held value to be the very instance the matching registry returns for that name. I will write a small helper that picks `ForgeRegistries.BLOCKS`, `ITEMS` or `BIOMES` by the value's runtime type, looks the name up there, and lets the loop `assertSame` against the result. A holder of any other type fails with an explicit `AssertionError`. I expect blocks, items and biomes to be the only holder kinds, because 12 blocks, the non-block items and two biomes add up to about 55. That still has to be checked against the element classes, though.

The loop also reads fields with `field.get(null)` but never says what shape the field has. A holder must be static and should be final so nothing reassigns it after injection. An instance field would make `get(null)` throw a `NullPointerException` rather than fail with a clear message. I will assert `Modifier.isStatic` and `Modifier.isFinal` before the read and use `field.toString()` as the message, so a wrong field is named in the failure.

The reverse direction is missing as well. The count of 55 does not show that every registered entry can be reached through some holder. I will collect the holder names into a set and then check three things. Every block name must be in it. Every item that is not an `ItemBlock` must be in it, because item blocks carry their block's name and probably have no holder of their own. Both biome names must be in it. The entity registry also gets an exact name list, the same way the biome list is already pinned, so a stray second entity cannot pass unnoticed.

For names, the existing `allMatch` prefix check on items is reasonable, but blocks get no such check, and neither list is checked for case or duplicates. Resource paths must be lowercase, so "yourjourney:Hardstone" would be a real bug. I will use one helper for both lists. It asserts the prefix, then that the name equals its `toLowerCase(Locale.ROOT)` form, then that the name was not seen before in that list. For items this replaces the `allMatch` line with a strictly stronger check. For blocks it is new.

The element ordering test sorts the sort ids and counts the 162s. It does not rule out a second shared id elsewhere. With 38 elements and exactly two sharing 162, the distinct id count has to be `elements.size() - 1`, which is 37. Today 38 elements made of three pairs of shared ids would still pass. The new check rejects that. I will also require 38 distinct element classes, so no element is created twice, and require that every element class lives under `net.mcreator.yourjourney.`.

For the creative tab and items, the current test skips `ItemBlock`s and, apart from the tab's label and icon, only checks which tab blocks and items point at. Nothing checks that each block other than the portal has an item block at all. A missing item block would mean the block never appears in the tab even though `field_149772_a` is right. A new test collects the `ItemBlock` names and asserts three things. No two item blocks share a name. Every item block name is a registered block name. Every block except `WorldAdvancedDimension.portal` has one. The portal is excluded for the same reason the tab test excludes it, and I make no claim about whether it has an item.

The biome test checks that each biome appears exactly once in WARM with weight 10. It does not check that the biome is absent from every other `BiomeManager.BiomeType`. Adding it to COOL as well would change world generation and still pass. I will loop over `BiomeType.values()` and require a count of 0 for every type other than WARM. `getBiomes(type)` is already called the same way for WARM, so the lookup itself is not new.

The tree check calls `func_150567_a(new Random())` once, so each run tests a single random seed. A biome that returns a mega pine only sometimes could pass or fail depending on the run. I keep the unseeded call and add seeds 0 through 31. Take a biome that chooses a mega pine only when its random draw is even. Today the test passes whenever the one random seed happens to give an even draw. With the seeded loop it fails on the first seed whose draw is odd, and the message names that seed through `Long.toString(seed)`.

The client test reads `ModelLoader.customModels.get(item).get(0)` and compares it with the inventory model. If an item had no entry at all, that would fail with an unhelpful `NullPointerException`. If a second, wrong model were registered for the same item, nothing would catch it. I will bind the list to `List<?>`, assert it is non-null, assert its size is 1, and then compare the first entry as before. I will also compare the number of `customModels` entries with the number of items, so a model registered for something that is not a mod item also fails. The renderer assertion stays as it is.

A few alternatives came up. I could assert `heldNames.size() == holders` to forbid two holders naming the same entry. But a block and its item block share a name, and I cannot be sure the mod never holds both. I leave that out and only assert coverage. I also considered using the `ClassGraph` scan to find element classes, but the element list from `LoadedMod.get()` already gives the runtime classes directly, which is simpler and checks what was actually constructed.

Edge cases: the name helper uses `Locale.ROOT`, so the lowercase check does not depend on the machine's locale, such as a Turkish default turning "I" into a dotless i. The `registered` helper tests `Block` before `Item`, and the two never overlap, because an `ItemBlock` is an `Item`, not a `Block`. The `BiomeType` lambda captures the loop variable `biome`, which is effectively final in the enhanced for loop, just like the existing WARM filter.

Imports need `Modifier`, `HashSet`, `Set` and `Locale`. The static assertion imports already cover everything used, and `assertEquals(String, long, long)` takes the `int` sizes and the `long` counts without casts.

None of this loosens an existing assertion. The `allMatch` prefix check is absorbed into the stricter helper, and the unseeded tree draw and the first-model comparison remain. Every count the test asserted before, 12, 53, 55, 38 and the two 162s, is still asserted with the same value.

@@ -6,9 +6,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -50,21 +54,44 @@
 		return registry.getValuesCollection().stream().map(entry -> entry.getRegistryName().toString()).collect(Collectors.toList());
 	}
 
+	private static void assertModNames(List<String> names) {
+		Set<String> seen = new HashSet<>();
+		for (String name : names) {
+			assertTrue(name, name.startsWith("yourjourney:"));
+			assertEquals(name, name.toLowerCase(Locale.ROOT), name);
+			assertTrue(name, seen.add(name));
+		}
+	}
+
+	private static Object registered(Object value, String name) {
+		ResourceLocation location = new ResourceLocation(name);
+		if (value instanceof Block)
+			return ForgeRegistries.BLOCKS.getValue(location);
+		if (value instanceof Item)
+			return ForgeRegistries.ITEMS.getValue(location);
+		if (value instanceof Biome)
+			return ForgeRegistries.BIOMES.getValue(location);
+		throw new AssertionError(name + " is held as an unexpected " + value.getClass().getName());
+	}
+
 	@Test
 	public void registersEveryEntryAndFillsEveryObjectHolder() throws Exception {
 		LoadedMod.get();
 		List<String> blocks = names(ForgeRegistries.BLOCKS);
 		assertEquals(12, blocks.size());
+		assertModNames(blocks);
 		for (String name : new String[]{"lava_gemore", "advancedstone", "hardgrass", "hardstone", "advanceddimension_portal", "portalframeadvanced"})
 			assertTrue(name, blocks.contains("yourjourney:" + name));
 		List<String> items = names(ForgeRegistries.ITEMS);
 		assertEquals(53, items.size());
 		assertTrue(items.containsAll(java.util.Arrays.asList("yourjourney:advanceddimension", "yourjourney:lava_gemgem", "yourjourney:darkmatterbow")));
-		assertTrue(items.stream().allMatch(name -> name.startsWith("yourjourney:")));
+		assertModNames(items);
 		assertEquals(java.util.Arrays.asList("yourjourney:advanced", "yourjourney:hrad"), names(ForgeRegistries.BIOMES));
+		assertEquals(java.util.Arrays.asList("yourjourney:entitybulletdarkmatterbow"), names(ForgeRegistries.ENTITIES));
 		assertEquals(ItemDarkmatterBow.EntityArrowCustom.class,
 				ForgeRegistries.ENTITIES.getValue(new ResourceLocation("yourjourney:entitybulletdarkmatterbow")).cls);
 		int holders = 0;
+		Set<String> heldNames = new HashSet<>();
 		try (ScanResult scan = new ClassGraph().enableAnnotationInfo().enableFieldInfo().acceptPackages("net.mcreator.yourjourney").scan()) {
 			for (ClassInfo classInfo : scan.getClassesWithFieldAnnotation(GameRegistry.ObjectHolder.class.getName()))
 				for (Field field : classInfo.loadClass().getDeclaredFields()) {
@@ -72,12 +99,22 @@
 					if (holder == null)
 						continue;
 					holders++;
+					int modifiers = field.getModifiers();
+					assertTrue(field.toString(), Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
 					Object value = field.get(null);
 					assertNotNull(holder.value(), value);
 					assertEquals(holder.value(), ((IForgeRegistryEntry<?>) value).getRegistryName().toString());
+					assertSame(holder.value(), registered(value, holder.value()), value);
+					heldNames.add(holder.value());
 				}
 		}
 		assertEquals(55, holders);
+		for (String block : blocks)
+			assertTrue(block, heldNames.contains(block));
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (!(item instanceof ItemBlock))
+				assertTrue(item.getRegistryName().toString(), heldNames.contains(item.getRegistryName().toString()));
+		assertTrue(heldNames.containsAll(names(ForgeRegistries.BIOMES)));
 	}
 
 	@Test
@@ -90,6 +127,10 @@
 		assertEquals(sorted, ids);
 		assertEquals(38, elements.size());
 		assertEquals(2, ids.stream().filter(id -> id == 162).count());
+		assertEquals(elements.size() - 1, ids.stream().distinct().count());
+		assertEquals(elements.size(), elements.stream().map(Object::getClass).distinct().count());
+		for (ElementsYourjourney.ModElement element : elements)
+			assertTrue(element.getClass().getName(), element.getClass().getName().startsWith("net.mcreator.yourjourney."));
 	}
 
 	@Test
@@ -103,6 +144,20 @@
 				assertSame(item.getRegistryName().toString(), TabYourjourney.tab, item.field_77701_a);
 		assertEquals("tabyourjourney", TabYourjourney.tab.field_78034_o);
 		assertTrue(ForgeRegistries.ITEMS.getValuesCollection().contains(TabYourjourney.tab.func_78016_d().func_77973_b()));
+	}
+
+	@Test
+	public void everyBlockOutsideThePortalHasAnItemBlockOfTheSameName() throws Exception {
+		LoadedMod.get();
+		List<String> blocks = names(ForgeRegistries.BLOCKS);
+		Set<String> itemBlocks = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (item instanceof ItemBlock)
+				assertTrue(item.getRegistryName().toString(), itemBlocks.add(item.getRegistryName().toString()));
+		assertTrue(blocks.containsAll(itemBlocks));
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+			if (block != WorldAdvancedDimension.portal)
+				assertTrue(block.getRegistryName().toString(), itemBlocks.contains(block.getRegistryName().toString()));
 	}
 
 	@Test
@@ -124,15 +179,25 @@
 		for (Biome biome : new Biome[]{advanced, hrad}) {
 			assertTrue(BiomeManager.spawnBiomes.contains(biome));
 			assertEquals(1, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(entry -> entry.biome == biome && entry.itemWeight == 10).count());
+			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+				if (type != BiomeManager.BiomeType.WARM)
+					assertEquals(type.toString(), 0, BiomeManager.getBiomes(type).stream().filter(entry -> entry.biome == biome).count());
 			assertTrue(biome.func_150567_a(new Random()) instanceof WorldGenMegaPineTree);
+			for (long seed = 0; seed < 32; seed++)
+				assertTrue(Long.toString(seed), biome.func_150567_a(new Random(seed)) instanceof WorldGenMegaPineTree);
 		}
 	}
 
 	@Test
 	public void clientBindsEveryItemModelAndTheProjectileRenderer() throws Exception {
 		LoadedMod.get();
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"), ModelLoader.customModels.get(item).get(0));
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			List<?> models = ModelLoader.customModels.get(item);
+			assertNotNull(item.getRegistryName().toString(), models);
+			assertEquals(item.getRegistryName().toString(), 1, models.size());
+			assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"), models.get(0));
+		}
+		assertEquals(ForgeRegistries.ITEMS.getValuesCollection().size(), ModelLoader.customModels.size());
 		Object render = RenderingRegistry.entityRenderers.get(ItemDarkmatterBow.EntityArrowCustom.class).createRenderFor(new RenderManager());
 		assertSame(Items.field_151032_g, ((RenderSnowball<?>) render).field_177084_a);
 	}
